Blank or placeholder identifiers are handled inconsistently in backend requests. When an optional value (the OTP or authorization code when enrolling a PAN, the card id when provisioning, or the authorization code in a lifecycle call) is empty, whitespace or the text "null", it is still sent as if it were real. The success handler also stores a server-returned session or device id of " " or "NULL", which replaces a good stored id. Such values should count as absent in both directions, and accepted ids should be stored without stray surrounding whitespace.

Today the class uses two different ideas of "no value". On the way out, the optional parameters in enrollPan, provisionToken and tokenLCM are skipped only when they are Java null: `if (otp != null)`, `if (cardId != null)`, `if (authorizationCode != null)`. On the way in, requestSuccessful is stricter. It ignores null, the empty string and the exact text "null". Neither check covers whitespace-only text or "null" in another letter case, and the two checks do not match each other.

The incoming side is where the weakness costs the most. `newSessionId != null && !newSessionId.isEmpty() && !newSessionId.equals("null")` accepts " " because it is not empty, and it accepts "NULL" or "Null" because `equals` is case-sensitive. Any of these is then passed to DataManager.setSessionId and replaces a valid stored session. Later requests probably pick that garbage up through setParameters, which reads the session id back from DataManager. The comment above the check promises that a stored session id is never overwritten with placeholder values, but that promise only holds for the exact spellings it tests. The device id has the same check and the same hole.

The outgoing side has a related problem. The comment in enrollPan says the payload may carry the OTP, the authorization code, both or neither. That only works if "absent" is detected reliably. Callers fill these slots from other values: enrollPan receives a signature and an encrypted app id, and tokenLCM receives an app id as its authorization code. An empty string from an unfilled field or a failed lookup is therefore realistic, and it goes out as `"otp": ""`. The server then probably sees an OTP that is present but wrong, instead of falling back to the authorization code path. An empty cardId in provisionToken is sent in the same way instead of being omitted.

For an example, take enrollPan with authorizationCode "X" and otp "". Today the map holds otp "" and authorizationCode "X", and both go into updatePayload. After the change the map holds only authorizationCode "X". With otp " " and authorizationCode null, today's map holds otp " " alone. After the change it is empty, which is the "neither" case the comment already describes.

On the incoming side, take newSessionId "NULL". Today it is stored, because it is not null, not empty, and not equal to "null". After the change it is ignored and the stored id stays. With newSessionId " abc ", today the padded string is stored as is. After the change "abc" is stored. A value of "abc" behaves exactly as before.

I want a single definition of "has a value" that both sides share, so the rule cannot drift again. It is a private static predicate: null is absent, and otherwise the text is trimmed and counts as absent when it is empty or equals "null" ignoring case. It sits near the top of the class next to get(). A second small private helper puts a key into the parameter map only when the predicate accepts the value. This makes the four optional parameter checks read as one line each instead of an if and a put. Both helpers are private and static, so no caller or subclass sees a new name, and every public signature stays as it is.

I considered trimming outgoing values as well, but I decided against it. An OTP or authorization code is opaque to this class. It may be a signature or ciphertext, and changing its bytes is not my call, so the predicate only decides whether the value is sent at all. When it is sent, it is sent exactly as given. Incoming ids are different. They are identifiers this class stores for its own later use, and stray whitespace around them is never meaningful, so storing the trimmed form is safe and avoids a padded id reaching the server in later requests.

I also considered applying the same rule to the parameters that are put unconditionally, such as vPanEnrollmentID in provisionToken, vProvisionedTokenID in the token calls, and the token in registerPush. I leave them alone. They are required fields, and the existing comment in provisionToken deliberately says vPanEnrollmentID is always put, even when it is null. Silently dropping a required field would change what the server receives and would hide a caller error instead of fixing a placeholder problem. The task is about optional values and about stored ids, and the change stays within that.

Treating the text "null" as absent for outgoing optional values matches what requestSuccessful already does for incoming ids. It mostly catches values built by string concatenation or `String.valueOf` on a null object. No real OTP, authorization code or card id is the word "null", so nothing legitimate is lost by the case-insensitive match.

A few comments have to be corrected so they stay true. The enrollPan comment now has to say that null, blank or "null" values are left out. The provisionToken comment keeps its note about vPanEnrollmentID but widens the cardId part. The tokenLCM comment currently says authorizationCode is added only when it is not null, and it needs the same widening. The example in requestSuccessful becomes " NULL " being ignored and " abc " being stored as "abc". The device id comment ("the same filter applies") stays accurate because both branches call the same predicate.

Edge cases: a value of "null " or " Null" is absent because the predicate trims before comparing. A value such as "nullx" is present, since only the whole trimmed text is compared. A single non-space character is present. The `.trim()` calls in requestSuccessful only run after the predicate has confirmed the value is non-null, so they cannot throw. For tokenLCM, action is still put as given with no check, as its comment says, because it is a required field.

What callers will notice is narrow. enrollPan, provisionToken and tokenLCM no longer send an optional field whose value is blank or a case variant of "null". requestSuccessful no longer stores such ids and stores accepted ids trimmed. Every value that was sent or stored before and was not blank, padded or "null"-like is handled exactly as before, and the calls used across the program compile unchanged.

Tests should check that enrollPan with otp "" and authorizationCode "X" produces a map with only authorizationCode. enrollPan with both null, or both "  ", should produce an empty map. provisionToken with cardId "NULL" should omit cardId but still include vPanEnrollmentID when that is null. tokenLCM with authorizationCode " " should include only action and vProvisionedTokenID. For requestSuccessful, " " and "Null" should leave the stored session and device ids untouched, " abc " should store "abc", and "abc" should store "abc". A test should also confirm that a sent otp such as " 1234" keeps its leading space, since outgoing values are not trimmed.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Tells whether a value counts as present. Null, empty or whitespace-only text and the text
+     * "null" in any letter case count as absent; anything else is present.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Puts value under key only when hasValue accepts it, so an absent optional value never
+     * reaches the server. An accepted value is put exactly as given, without trimming.
+     */
+    private static void putOptional(HashMap<String, String> params, String key, String value) {
+        if (hasValue(value))
+            params.put(key, value);
+    }
+
+    /**
      * type must not be null, because equals is called on it; when type is "exception" the text
      * goes under the exception key, otherwise under body.
      */
@@ -82,22 +103,19 @@
     public void enrollPan(Context context, String authorizationCode, String otp, String sessionId, NetworkListener listener){
         HashMap<String, String> params = new HashMap<>();
 
-        // A null otp or authorizationCode is left out of the map, so the payload may carry either,
-        // both or neither.
-        if (otp != null)
-            params.put("otp", otp);
-
-        if (authorizationCode != null)
-            params.put("authorizationCode", authorizationCode);
+        // An otp or authorizationCode that is null, blank or the text "null" (in any letter case)
+        // is left out of the map, so the payload may carry either, both or neither.
+        putOptional(params, "otp", otp);
+        putOptional(params, "authorizationCode", authorizationCode);
 
         postJSONRequest(context, "visa/enrollpan", updatePayload(sessionId, params), listener);
     }
 
     public void provisionToken(Context context, String cardId, String sessionID, String enrollmentTokenId, NetworkListener listener){
         HashMap<String, String> params = new HashMap<>();
-        // cardId is optional, but vPanEnrollmentID is always put, even when it is null.
-        if (cardId != null)
-            params.put("cardId", cardId);
+        // cardId is optional and is left out when it is null, blank or the text "null" (in any
+        // letter case), but vPanEnrollmentID is always put, even when it is null.
+        putOptional(params, "cardId", cardId);
         params.put("vPanEnrollmentID", enrollmentTokenId);
 
         postJSONRequest(context, "visa/provisiontoken", updatePayload(sessionID, params), listener);
@@ -143,13 +161,12 @@
 
     public void tokenLCM(Context context, String action, String authorizationCode, String sessionID, String vProvisionedTokenID, NetworkListener listener){
         // action is put as given, with no check of its value; authorizationCode is added only when
-        // it is not null.
+        // it is not null, blank or the text "null" (in any letter case).
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
         params.put("vProvisionedTokenID", vProvisionedTokenID);
 
-        if (authorizationCode != null)
-            params.put("authorizationCode", authorizationCode);
+        putOptional(params, "authorizationCode", authorizationCode);
 
         postJSONRequest(context, "visa/tlcm", updatePayload(sessionID, params), listener);
     }
@@ -237,15 +254,16 @@
 
     @Override
     protected void requestSuccessful(Context context, String newSessionId, String newDeviceId){
-        // Empty values and the text "null" are ignored, so a stored session id is never
-        // overwritten with them. For example, "null" leaves the stored id unchanged, while "abc"
-        // replaces it.
-        if (newSessionId != null && !newSessionId.isEmpty() && !newSessionId.equals("null"))
-            DataManager.get().setSessionId(context, newSessionId);
+        // Empty or whitespace-only values and the text "null" in any letter case are ignored, so a
+        // stored session id is never overwritten with them. Accepted values are stored without
+        // surrounding whitespace. For example, " NULL " leaves the stored id unchanged, while
+        // " abc " is stored as "abc".
+        if (hasValue(newSessionId))
+            DataManager.get().setSessionId(context, newSessionId.trim());
 
         // The same filter applies to the server device id.
-        if (newDeviceId != null && !newDeviceId.isEmpty() && !newDeviceId.equals("null"))
-            DataManager.get().setServerDeviceId(context, newDeviceId);
+        if (hasValue(newDeviceId))
+            DataManager.get().setServerDeviceId(context, newDeviceId.trim());
     }
 
     /**
